The carrier constants give every editor column a readable description, but nothing ties an alias to its text. The only link is the naming convention, and it breaks for the two reply/sender email columns, whose descriptions carry different names. Any screen, header or export that wants to label the carrier columns has to pair each alias with its description by hand and keep that pairing in step with the editor's column order. I want descriptions reachable under the same name as their column, plus one ordered alias-to-description listing covering every column the editor declares.

The interface is a flat list of string and int constants. One group holds the column aliases the airline carrier editor uses. Another holds the historized table names. A third holds a description for each column. The usual pattern is alias X with description X_DESCRIPTION. That holds for AIRLINE_COD, AIRLINE_NAM, AIRLINE_NAT, AIRLINE_PRF, EMAIL_ID_AW, XML_FLG, SEND_ACK and WS_LOGINS. It does not hold for EMAIL_CONTACT and EMAIL_FROM. Their texts, "Email for XML response" and "Email for XML sender", sit under AIRLINE_CONTACT_DESCRIPTION and AIRLINE_FROM_DESCRIPTION, and a javadoc exists only to warn about the mismatch.

The result is that nothing in the interface says which description goes with which alias. A caller has to know the convention and also know its two exceptions. Someone who writes EMAIL_CONTACT_DESCRIPTION by analogy with the other columns gets a compile error today. Anything that builds column labels, such as a grid header, an export or a help panel, has to spell out ten alias/description pairs itself. It also has to keep them in the editor's order, which the interface does not record. The editor registers AIRLINE_COD as its key, then WDE through a plain add with a date type, then nine columns through addColumn, ending with WS_LOGINS. Only the comment on WS_LOGINS hints at that order.

I see two gaps and close both in this interface. First, I add EMAIL_CONTACT_DESCRIPTION and EMAIL_FROM_DESCRIPTION as constants set to the existing AIRLINE_CONTACT_DESCRIPTION and AIRLINE_FROM_DESCRIPTION. The old names stay, with the same values, because other code may already read them. Renaming them would break that code for no gain. Making the new names point at the old ones, and not repeat the literals, means the two texts can never drift apart.

Second, I add one table, COLUMN_DESCRIPTIONS, as a String[][]. Each row holds an alias at index 0 and its description at index 1. The rows follow the editor's declaration order: key first, then the data columns. I considered two parallel arrays, one of aliases and one of descriptions. A single array of pairs can't get out of step the way two separately edited lists can. I also considered a static lookup method, but that needs static interface methods. It also brings logic into a file that today only declares constants, while an array initializer fits the file as it is. To keep the row layout self-documenting, I add DESCRIPTION_ALIAS = 0 and DESCRIPTION_TEXT = 1 for the two positions.

WDE gets no row. It is not added through addColumn, and the interface gives it no description. Inventing one would mean guessing what the element means. The validity aliases VALID_FROM and VALID_TO are left out for the same reason. The table therefore has ten rows, matching the key plus the nine addColumn calls. I say all this in the table's javadoc so nobody reads the missing WDE as an oversight.

Since the array is public and static, a caller could overwrite an entry. The language can't prevent that for an array constant in an interface. The javadoc says the array must not be modified. Code elsewhere in this package probably treats constants as read-only anyway.

Here are two examples. Today, looking up the description of EMAIL_CONTACT by convention means reaching for EMAIL_CONTACT_DESCRIPTION, which does not exist. Afterwards it resolves to "Email for XML response", the same object as AIRLINE_CONTACT_DESCRIPTION. Today there is no ordered listing at all. Afterwards COLUMN_DESCRIPTIONS[0] is {"AIRLINE_COD", "Airline code"}, COLUMN_DESCRIPTIONS[5] is {"EMAIL_CONTACT", "Email for XML response"}, and COLUMN_DESCRIPTIONS[9] is {"WS_LOGINS", "Web service authorized logins"}.

Nothing existing changes value or name. Every use of AIRLINE_COD, EMAIL_CONTACT, CAR_TAB, CTY_TAB and the rest compiles and means what it means today. Some comments do become incomplete. The file header lists what the interface names, so it should now mention the listing. The javadoc on the contact and sender descriptions should point readers to the new names. The WS_LOGINS comment should say that it is also the last row of the table, so anyone adding a column knows a second place needs updating.

A test should check several things. The table has exactly one row per alias the editor registers through addKey and addColumn, in the same order. Every row has two entries, and none is null. EMAIL_CONTACT_DESCRIPTION and EMAIL_FROM_DESCRIPTION equal AIRLINE_CONTACT_DESCRIPTION and AIRLINE_FROM_DESCRIPTION. No row uses WDE as its alias.

@@ -2,7 +2,8 @@
  * Names the columns of an airline carrier editor (code, name, nationality, prefix, the XML email
  * addresses, flags and authorized web-service logins), with a readable description for each. It
  * also names the carrier and country historized tables, their event names, key columns and load
- * rule numbers, and the WDE element with its validity aliases.
+ * rule numbers, and the WDE element with its validity aliases. COLUMN_DESCRIPTIONS pairs each
+ * editor column alias with its description, in the editor's column order.
  */
 package un.asyref.UNAIRCAR;
 
@@ -58,17 +59,47 @@
 	public static final String EMAIL_ID_AW_DESCRIPTION = "Email for XML reception";
 	/**
 	 * Describes EMAIL_CONTACT, and the next line describes EMAIL_FROM; these constant names differ
-	 * from the aliases they describe.
+	 * from the aliases they describe. EMAIL_CONTACT_DESCRIPTION and EMAIL_FROM_DESCRIPTION below
+	 * hold the same texts under names that follow the aliases.
 	 */
 	public static final String AIRLINE_CONTACT_DESCRIPTION = "Email for XML response";
 	public static final String AIRLINE_FROM_DESCRIPTION = "Email for XML sender";
+	public static final String EMAIL_CONTACT_DESCRIPTION = AIRLINE_CONTACT_DESCRIPTION;
+	public static final String EMAIL_FROM_DESCRIPTION = AIRLINE_FROM_DESCRIPTION;
 	public static final String XML_FLG_DESCRIPTION = "IATA XML enabled";
 	
 	public static final String SEND_ACK_DESCRIPTION = "XFNM Acknowledgements";
 	
 	/**
-	 * D_UNAIRCAR adds WS_LOGINS as its last column.
+	 * D_UNAIRCAR adds WS_LOGINS as its last column; it is also the last row of COLUMN_DESCRIPTIONS.
 	 */
 	public static final String WS_LOGINS = "WS_LOGINS";
 	public static final String WS_LOGINS_DESCRIPTION = "Web service authorized logins";
+
+	/*****************************/
+	/*  Column description table */
+	/*****************************/
+
+	/** Position of the alias in a COLUMN_DESCRIPTIONS row. */
+	public static final int DESCRIPTION_ALIAS = 0;
+	/** Position of the description in a COLUMN_DESCRIPTIONS row. */
+	public static final int DESCRIPTION_TEXT = 1;
+
+	/**
+	 * Pairs each column alias with its description, in the order D_UNAIRCAR declares them: the
+	 * key first, then the data columns. WDE is added separately and has no entry. A column added
+	 * to D_UNAIRCAR needs a row here too. The array must not be modified.
+	 */
+	public static final String[][] COLUMN_DESCRIPTIONS = {
+		{ AIRLINE_COD, AIRLINE_COD_DESCRIPTION },
+		{ AIRLINE_NAM, AIRLINE_NAM_DESCRIPTION },
+		{ AIRLINE_NAT, AIRLINE_NAT_DESCRIPTION },
+		{ AIRLINE_PRF, AIRLINE_PRF_DESCRIPTION },
+		{ EMAIL_ID_AW, EMAIL_ID_AW_DESCRIPTION },
+		{ EMAIL_CONTACT, EMAIL_CONTACT_DESCRIPTION },
+		{ EMAIL_FROM, EMAIL_FROM_DESCRIPTION },
+		{ XML_FLG, XML_FLG_DESCRIPTION },
+		{ SEND_ACK, SEND_ACK_DESCRIPTION },
+		{ WS_LOGINS, WS_LOGINS_DESCRIPTION }
+	};
 }
